The similar-tracks tests check which tracks a swipe puts in the queue, but only by id. Nothing shows that a queued track keeps the stream URL, title and artist it was listed with, including the track that has no artist. Nothing shows that a swipe leaves the similar list itself alone, or that the in-memory queue agrees with the saved one. The API-error case never looks at the screen, and after a track change only a fixed row text is compared. The tests should pin all of this down, so a regression in what actually gets queued or shown is caught.

The test class reads the private static `similarTracks` field of `PlayerFragment` by reflection and compares it with what the similar-tracks `RecyclerView` shows. The swipe test swipes row 2 right and row 0 left. It then reads `queue.bin` back through `new Data().readData(MainActivity.c, "queue.bin")` and checks only that the ids come out as 2003 then 2001. It also checks that the rows were rebound at positions 2 and 0. That proves the right ids reach the saved queue. It proves nothing about the tracks themselves.

That gap matters. The first test shows that each similar track carries the progressive transcoding URL with the client id appended, and that 2003 has a null artist. The last test's comment says the playing URL is the stream call's answer, "not the transcoding URL stored on the similar track". So the queued copy is expected to keep that transcoding URL and hand it on at play time. A swipe could queue a track whose URL, title or artist had been lost or replaced, and every current check would still pass. The case with no artist is the one most likely to go wrong, because something might fill in a placeholder. I want a test that compares the saved queue field by field against the similar tracks that were swiped.

I also want to pin down that a swipe does not consume the list. The observer proves the rows were changed in place rather than removed. It does not prove that `similarTracks` still holds all ten ids in order, or that the adapter still reports ten rows. Both follow from the same promise, that the row comes back, so they belong in the existing swipe test next to `rebound`. The same test is the natural place to check that `MainActivity.queue` in memory holds 2003 and 2001 in the same order as the file. The last test reads the in-memory queue and the swipe test reads the saved one, and nothing ties the two together.

The API-error test launches a second time against `/gone` and only asserts that `similarTracks()` is empty. The offline test goes further and also accepts the screen only when the adapter is null or empty. The error path deserves the same check, so I capture the activity from the second `AppHost.launch()` inside the `try` and repeat the adapter assertion. The `finally` restoring `soundcloud.api` stays as it is.

The last test compares row 0 after the track change with the literal "Bundled Artist - Sample Tone", then compares the next queued track with that text. What it does not show is that the row comes from the list `PlayerFragment` now holds. A stale adapter that happened to show the same text would pass. I read `similarTracks()` again after the change, and the static field is probably reassigned on the track change, which is why it goes through reflection each time. Then I check that its first entry renders as the shown text, that the adapter count equals its size, and that the swiped track has the same id as that first entry. Finally I check that the saved queue ends with that track too.

Two helpers keep this readable. `storedQueue()` wraps the `readData` call, so the swipe test and the new checks read the file the same way. It declares `throws Exception` because every test method here already does, and `readData` probably declares a checked exception. `rowLabel(Track)` joins artist and title with " - ". The last test already builds exactly that string inline, so using the helper there is the same comparison and not a looser one. The existing literal assertion on "Bundled Artist - Sample Tone" stays.

I considered reading every row's text with `AppHost.rowText` in the first test and comparing each with its track. Under Robolectric the later rows of a ten-row list may never be laid out, and I don't know what a row shows for the track with a null artist. That check would rest on things the tests don't establish. Comparing the saved queue with `similarTracks()` covers the same data without depending on layout.

I also considered a test that swipes the same row twice. Whether the app queues duplicates or ignores the second swipe is not settled anywhere in this class, and a test should not invent that rule. I leave it out.

The new test launches and captures `similarTracks()` before any swipe. It swipes row 1 right and row 2 left. Rows 1 and 2 are 2002 and 2003, so the saved queue should read 2002, 2003. For each stored entry `i`, the expected track is `similar.get(i + 1)`, and URL and title must match. The artist of the first entry must equal 2002's artist, and the artist of the second must be null. Using both directions again keeps the test from only covering one side of the `ItemTouchHelper`.

Under the present assertions, a swipe that queued 2003 with its artist set to some default text would pass, since the saved ids would still read 2003 then 2001. Under the new assertions the same run fails on `assertNull(stored.get(1).getArtist())`. Likewise, a queued 2002 carrying the hls URL instead of `/media/2002/stream/progressive?client_id=placeholder-client-id` passes today, but fails the URL comparison once the stored URL is compared with `similar.get(1).getUrl()`.

A few points need care. The in-memory queue check assumes `MainActivity.queue` starts empty on a fresh launch, which the saved file already implies by holding exactly two ids. The comparison after the track change assumes row 0 is bound from the first element of the refilled list. That is probably how the adapter is fed, since the test's own comment says row 0 must follow the list shown after the change. Ids are compared as values of the same type from `getId()` on both sides, so `assertEquals` resolves without ambiguity. No new imports are needed, because `List`, `Arrays`, `ArrayList` and `assertNull` are already imported.

Lastly, the header comment describes what the class covers. It now has to say that the swipe checks include the URL, artist and title, that the list is left intact, and that the list is refilled after a track change. Otherwise it understates the checks. No existing assertion is removed or weakened. The inline `readData` call and the inline artist-title concatenation are each replaced by the helper that computes the same value.

@@ -1,8 +1,9 @@
 /*
  * Checks the similar-tracks list that the player fills from the related-tracks call at start. It
  * covers which tracks and stream URLs the list holds, that it stays empty offline or on an API
- * error, that a swipe either way queues the track and rebinds the row, and that playing a queued
- * track uses the URL the stream call answers.
+ * error, that a swipe either way queues the track with the stream URL, artist and title it is
+ * listed with and rebinds the row without changing the list, and that playing a queued track uses
+ * the URL the stream call answers and refills the list that is shown.
  */
 package com.bellarel.savagelove_jasonderulojawsh685;
 
@@ -38,6 +39,16 @@
 
     private static RecyclerView similarList(MainActivity activity) {
         return activity.findViewById(R.id.recycler_view_similar_tracks);
+    }
+
+    private static List<Track> storedQueue() throws Exception {
+        // The queue as it is saved, which is what a later launch reads back.
+        return new Data().readData(MainActivity.c, "queue.bin");
+    }
+
+    private static String rowLabel(Track track) {
+        // A similar row shows the artist and the title joined by " - ".
+        return track.getArtist() + " - " + track.getTitle();
     }
 
     @Test
@@ -76,8 +87,11 @@
         String api = System.getProperty("soundcloud.api");
         System.setProperty("soundcloud.api", api + "/gone");
         try {
-            AppHost.launch();
+            MainActivity activity = AppHost.launch();
             assertTrue(similarTracks().isEmpty());
+            // The screen shows no rows either, as when offline.
+            RecyclerView.Adapter<?> adapter = similarList(activity).getAdapter();
+            assertTrue(adapter == null || adapter.getItemCount() == 0);
         } finally {
             // Restored so that later tests in this JVM reach the server again.
             System.setProperty("soundcloud.api", api);
@@ -98,8 +112,33 @@
         AppHost.swipe(activity, R.id.recycler_view_similar_tracks, 2, ItemTouchHelper.RIGHT);
         AppHost.swipe(activity, R.id.recycler_view_similar_tracks, 0, ItemTouchHelper.LEFT);
         // The queue follows swipe order: row 2 (2003) first, then row 0 (2001).
-        assertEquals(Arrays.asList(2003L, 2001L), ids(new Data().readData(MainActivity.c, "queue.bin")));
+        assertEquals(Arrays.asList(2003L, 2001L), ids(storedQueue()));
+        // The queue in memory holds the same tracks in the same order as the saved one.
+        assertEquals(Arrays.asList(2003L, 2001L), ids(MainActivity.queue));
         assertEquals(Arrays.asList(2, 0), rebound);
+        // Queueing takes nothing out of the similar list: all ten tracks and rows stay in order.
+        assertEquals(Arrays.asList(2001L, 2002L, 2003L, 2004L, 2005L, 2006L, 2007L, 2008L, 2009L, 2010L), ids(similarTracks()));
+        assertEquals(10, similarList(activity).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aSwipedSimilarTrackIsQueuedWithItsStreamUrlArtistAndTitle() throws Exception {
+        MainActivity activity = AppHost.launch();
+        List<Track> similar = similarTracks();
+        AppHost.swipe(activity, R.id.recycler_view_similar_tracks, 1, ItemTouchHelper.RIGHT);
+        AppHost.swipe(activity, R.id.recycler_view_similar_tracks, 2, ItemTouchHelper.LEFT);
+        List<Track> stored = storedQueue();
+        assertEquals(Arrays.asList(2002L, 2003L), ids(stored));
+        for (int i = 0; i < stored.size(); i++) {
+            // Rows 1 and 2 were swiped, so stored entry i is the similar track at i + 1. The queued
+            // copy keeps the progressive URL; the stream call is only made when it plays.
+            Track expected = similar.get(i + 1);
+            assertEquals(expected.getUrl(), stored.get(i).getUrl());
+            assertEquals(expected.getTitle(), stored.get(i).getTitle());
+        }
+        assertEquals(similar.get(1).getArtist(), stored.get(0).getArtist());
+        // 2003 has no artist, and queueing it keeps the artist null rather than filling one in.
+        assertNull(stored.get(1).getArtist());
     }
 
     @Test
@@ -117,8 +156,17 @@
         // queue that track, not one from the list shown before.
         String shown = AppHost.rowText(activity, R.id.recycler_view_similar_tracks, 0);
         assertEquals("Bundled Artist - Sample Tone", shown);
+        // The list behind the rows is refilled for the new track too, so the adapter and row 0
+        // follow it rather than the list from the first track.
+        List<Track> refilled = similarTracks();
+        assertEquals(rowLabel(refilled.get(0)), shown);
+        assertEquals(refilled.size(), similarList(activity).getAdapter().getItemCount());
         AppHost.swipe(activity, R.id.recycler_view_similar_tracks, 0, ItemTouchHelper.LEFT);
         Track queued = MainActivity.queue.get(MainActivity.queue.size() - 1);
-        assertEquals(shown, queued.getArtist() + " - " + queued.getTitle());
+        assertEquals(shown, rowLabel(queued));
+        assertEquals(refilled.get(0).getId(), queued.getId());
+        // The saved queue ends with the same track as the one in memory.
+        List<Track> stored = storedQueue();
+        assertEquals(queued.getId(), stored.get(stored.size() - 1).getId());
     }
 }
